The child archive response delivers album times and moment times as two separate arrays. Any screen that wants one timeline of the child's record dates has to merge them itself. It also has to cope with a missing array and with null entries that break unboxing. The bean should offer that merged, ordered, duplicate-free timeline directly.

Today the outer bean exposes `RESULTALBUMTIME` and `RESULTMOMENTTIME` only as raw `ArrayList<Long>` through their getters. The record detail screen passes each list on separately. Anything that wants "all dates on which this child has a record" must merge the two lists itself, and that is harder than it looks:
- either list stays null when its key is absent from the response;
- as the existing field comment warns, a JSON null inside an array becomes a null element, and that element throws when unboxed.

The bean is the natural place for this, because it is the only thing that knows both arrays come from the same response.

I will add a read-only accessor on the outer class. It returns a new ascending list built from a `TreeSet<Long>`:
- a missing array contributes nothing;
- null elements are skipped;
- equal timestamps appearing in both lists collapse to one entry.

The existing getters, setters and fields stay as they are, so callers that pass the raw lists on keep getting exactly what they get now. I mark the accessor with `@JsonIgnore` from the Jackson annotations package the file already imports from. This keeps it from being treated as a property called "allRecordTimes" if the bean is ever written out. Adding a method without a field leaves the serialized form untouched, so `serialVersionUID` keeps its value and its comment stays true.

I considered sorting into a plain list and removing neighbours by hand. A sorted set gives ordering and de-duplication in one step with standard library code. The small private helper keeps the null handling in one place for both arrays. The result is never null: when both arrays are missing, the caller gets an empty list.

Examples for the new accessor:
- album [100, 300] and moment [300, null, 200] give [100, 200, 300]. Today, a caller summing these with `for (long t : list)` would throw on the null.
- album [100, 300] with no moment array gives [100, 300].

A test should pin down the ordering, the de-duplication across lists, the skipping of nulls, and the empty result when both arrays are absent.

@@ -7,10 +7,12 @@
  */
 package com.obvetor.kindergarten.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GetOneChildArchivesBean extends BaseResponseBean implements Serializable {
 
@@ -54,6 +56,30 @@
 
     public void setRESULTMOMENTTIME(ArrayList<Long> RESULTMOMENTTIME) {
         this.RESULTMOMENTTIME = RESULTMOMENTTIME;
+    }
+
+    /**
+     * Album and moment times merged into one ascending list without duplicates. A missing array
+     * contributes nothing and null elements are skipped, so the result is never null and safe to
+     * unbox.
+     */
+    @JsonIgnore
+    public ArrayList<Long> getAllRecordTimes() {
+        TreeSet<Long> times = new TreeSet<Long>();
+        addTimes(times, RESULTALBUMTIME);
+        addTimes(times, RESULTMOMENTTIME);
+        return new ArrayList<Long>(times);
+    }
+
+    private static void addTimes(TreeSet<Long> times, ArrayList<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long time : source) {
+            if (time != null) {
+                times.add(time);
+            }
+        }
     }
 
     public static class GetOneChildArchives implements Serializable {
